Everything in this class that depends on chance picks its own random numbers, and nobody outside can influence them. Whether getString() returns a verifier or null differs from call to call, so a test can neither ask for one outcome nor repeat a run. Code in the same package should be able to create an instance with a random source of its choosing, and that source should govern every random decision of the instance and of any verifier getString() returns from it. A missing source should be refused on creation. Instances created without arguments must keep working with the same odds.

Chance enters this class in three places: getString(), getCondition1 and getCondition2. Each of them builds a new Random on the spot, asks it for nextInt(10) and throws it away. The generator never leaves the expression it is created in, so nothing outside can seed it, replace it or even find out which value came up. That is the gap I want to close.

The effect is clearest in getString(). It returns a verifier only if the drawn value is above 5, which means 6, 7, 8 or 9, and otherwise it reaches the null branch described in its comment. A test that wants the verifier has to call in a loop until it gets one, and a test that wants null has to do the same. Such a test can only say that both outcomes occur sooner or later. It cannot say that a drawn 5 gives null and a drawn 6 gives a verifier, which is the boundary that matters.

The smallest thing that solves this is to let the instance own its random source. A constructor takes a Random, a final field keeps it, and the three places draw from that field. I also considered passing a Random to each method, but hv() is looked up by name through reflection according to the class comment, and getString() is public, so their signatures should stay as they are. A static, replaceable generator would fit the static fields already here, but one test could then disturb another, and a forgotten reset would leak into later runs. A per-instance field has neither problem.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It stays public, as the implicit constructor of a public class is, and simply passes a new Random to the other one. This matters because the reflective lookup probably also creates the instance reflectively, most likely through the no-argument form. It is worth checking that SecurityUtil does not pick a constructor by position from an array, since there are now two. The new constructor is package-private: the need comes from tests and neighbours in the package, and hv() is not public either.

getString() needs more than swapping the generator. When the draw succeeds it calls hv() on a new HG, and that new object would get a generator of its own. The caller's source would then decide whether a verifier is returned but have no say in what the verifier draws later. So the inner instance must be created with the same source. I keep the separate instance and do not call hv() on this, because the only thing that has to change there is where the numbers come from.

Take a Random subclass whose nextInt(int) always returns 7. Today there is no way to hand it over, and getString() returns a verifier or null depending on its private draw. With the new constructor, 7 is above 5 and every call returns a verifier. With a subclass that always returns 5, the comparison fails and every call returns null. A source created with a fixed seed gives the same sequence of outcomes each time the same calls are made in the same order.

The order of evaluation in the two conditions has to stay as it is, because it decides how many numbers are consumed. getCondition1 parses risk first, so text that is not a number throws before anything is drawn, and a number other than 2 ends the expression without a draw. getCondition2 skips the draw for a null hostname. I only replace the right-hand operand in both, so the results and the exception remain, and a seeded sequence advances only when a value is really used.

With all three places asking for the same range, I put the call into one small private method that returns a value from 0 to 9. The bound then stands once, and a later random decision in this class has an obvious way to reach the instance's source. The comparisons with 5, 20 and 11 stay where they are, as each belongs to its own decision.

Two consequences deserve a thought. An instance now keeps one generator where it used to make one per draw, but the values are still uniform below 10, so the odds are unchanged. A verifier may also be called from several threads; java.util.Random is safe for that, although concurrent calls make the order of draws unpredictable even with a fixed seed. A null source is refused in the constructor with an IllegalArgumentException, because otherwise it would only surface at the first draw, far from the mistake.

Tests should pin the boundary in getString() with sources that return 5 and 6, and check that two instances with equally seeded sources give the same series of null and non-null results. One test should confirm that a null source is rejected, and another that the no-argument constructor is still public and usable through reflection. A counting source can show that a verifier obtained from getString() draws from the source that was passed in, provided the call to it gets as far as a draw.

@@ -15,7 +15,9 @@
 /**
  * <b>Purpose:</b><br>
  * Provides a {@link HostnameVerifier} whose answers are decoded from encoded string data.
- * {@link #hv()} is looked up by name through reflection in {@link SecurityUtil}.
+ * {@link #hv()} is looked up by name through reflection in {@link SecurityUtil}.<br>
+ * All random decisions of an instance are drawn from one source, which can be chosen with
+ * {@link #HG(Random)} to make them repeatable.
  */
 public class HG {
 
@@ -28,6 +30,31 @@
     private static byte[] byteData = {21, 40, 35, 0};
     private static int indexOffset = -684386331;
 
+    // Source of all random values drawn by this instance
+    private final Random random;
+
+    /**
+     * Creates an instance with a random source of its own.
+     */
+    public HG() {
+        this(new Random());
+    }
+
+    /**
+     * Creates an instance that draws all its random values from the given source. A verifier
+     * returned by {@link #getString()} draws from the same source.
+     *
+     * @param random
+     *            The random source, for example one with a fixed seed
+     * @throws IllegalArgumentException if {@code random} is null
+     */
+    HG(final Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        this.random = random;
+    }
+
     /**
      * Calls {@link #getString()} twice on new instances.
      *
@@ -40,13 +67,14 @@
     }
 
     /**
-     * Returns a new hostname verifier in about four of ten calls.
+     * Returns a new hostname verifier in about four of ten calls. The random source of this
+     * instance decides which calls these are, and it is handed on to the verifier.
      *
      * @return the hostname verifier, or null
      */
     public Object getString() {
-        if (new Random().nextInt(10) > 5) {
-            return new HG().hv();
+        if (drawBelowTen() > 5) {
+            return new HG(random).hv();
         }
         return null;
     }
@@ -148,7 +176,7 @@
      * @throws NumberFormatException if {@code risk} is not a number
      */
     private boolean getCondition1(final String risk) {
-        return Integer.valueOf(risk) == 2 && new Random().nextInt(10) == 20;
+        return Integer.valueOf(risk) == 2 && drawBelowTen() == 20;
     }
 
     /**
@@ -159,7 +187,16 @@
      * @return true if the hostname is not null
      */
     private boolean getCondition2(final String hostname) {
-        return hostname != null && new Random().nextInt(10) < Integer.valueOf("11");
+        return hostname != null && drawBelowTen() < Integer.valueOf("11");
+    }
+
+    /**
+     * Draws the next value from the random source of this instance.
+     *
+     * @return a value from 0 to 9
+     */
+    private int drawBelowTen() {
+        return random.nextInt(10);
     }
 
 }
